When a list of product-definition item characteristics is mapped to the outbound characteristic list, each name goes into a 70-character name holder with no check at all. A longer name is passed on as it is, and the message fails only later on the receiving side, with nothing tying the failure to the entry that caused it. The mapper should catch over-long names itself. By default it should reject them with a clear mapping error that gives the entry's position and length. It should also offer an option to cut such names to the limit instead.

The mapper works in two directions and picks one from the type of the source value. The direction that matters here takes a plain List of product-definition ItemCharacteristic objects and builds an ItemCharacteristicList. For each entry, mapProdDefinitinToXiItemCharacteristic creates a new LEN70Name holder and calls setValue on it with the raw result of getCharacteristicName(). It does the same for the value with a Text holder. The javadoc on that helper says it plainly: each string goes in as it stands, with no length check and no trimming.

The name of the holder type says what the outbound side accepts, which is at most 70 characters. Nothing in this class enforces that, so a 75-character name from the product definition is wrapped without complaint and lands in the outgoing structure. The error then shows up far from its cause, probably as a schema or validation failure on the receiving system. Nothing points back to the entry that had the long name. The mapper is the one place that knows both the source string and the target holder type, so it is the natural place to apply the limit.

I want two behaviours. The default rejects the over-long name with a BeanMappingException, because silently changing data is worse than failing loudly. Some callers, though, would rather send a shortened name than fail the whole mapping, so an option to truncate to the limit is useful. The mapper is probably created through a no-argument constructor by the mapping framework. I keep that constructor and have it mean "reject". I add a second constructor that takes a boolean for truncation and a getter so the setting can be read back. I considered passing the choice through the BeanMapperFlag varargs that map already receives. I do not know which flag values exist, so I won't invent one. A constructor argument keeps the option local to this class.

The limit itself becomes a private constant of 70 with a comment tying it to LEN70Name, so the number is not scattered through the code. A new private method, limitCharacteristicName, applies it. A null name is returned unchanged, since today a null name simply ends up as a null value in the holder and I have no reason to change that. A name whose length is at most the constant is returned unchanged too. A longer name is cut with substring(0, 70) when truncation is on. Otherwise the method throws a BeanMappingException whose message names the position of the entry, its actual length and the allowed maximum.

For the position to reach the message, the helper needs to know the entry's index. The loop over srcList is an enhanced for loop, so I add a counter that starts at 0 and goes up after each entry is added. I pass it as a new third parameter to mapProdDefinitinToXiItemCharacteristic. That helper is private, so changing its signature affects no other file. It also now declares throws BeanMappingException. The map method already declares that exception, and its try block only catches IllegalArgumentException, IllegalAccessException and InvocationTargetException. So the new exception passes straight out to the caller, just like the existing "Invalid srcValue" exception thrown in the same try.

A useful side effect follows from where the check runs. dstpd.getWriteMethod().invoke(dstBean, dstList) is called only after the loop finishes. When a name is rejected, the exception is thrown during the loop and the destination property is never written. The destination keeps whatever it held before, and no half-built list is stored. I mention this in the comment above the loop, next to the existing note that entries go into the list returned by the getter.

Two examples make the difference concrete. Take a source list with one entry whose name is 75 letters A and whose value is "RED". Today the result is an ItemCharacteristicList holding a single ItemCharacteristic whose LEN70Name holds all 75 characters and whose Text holds "RED", and the setter is invoked with that list. With the default mapper after the change, map throws BeanMappingException with the message "Characteristic name at position 0 is 75 characters long; at most 70 characters are allowed." and the setter is not invoked. With a mapper built by passing true, the LEN70Name holds the first 70 A's, the Text still holds "RED", and the setter is invoked as before. A second example is a list of two entries: a 70-character name, then an 80-character one. Under the default, the first passes untouched, because the check is "greater than 70", not "70 or more". The second fails with position 1 and length 80.

Some edge cases need care. The length is measured in UTF-16 chars, as String.length() counts them. If character 70 and 71 form a surrogate pair, truncation would split it. That is rare enough for characteristic names that I accept it rather than add code-point handling the rest of the class has no use for. Whitespace is still not trimmed, so a name padded with trailing spaces past 70 counts as too long. That matches what the outbound side would receive. The value side is left alone. Text has no limit visible in its name, and I would only be guessing at one.

The other direction, ItemCharacteristicList to a plain List, does not change. It reads strings out of holders and writes them to plain String fields, which have no limit to enforce. The null-source early return and the "Invalid srcValue" branch stay as they are, and so do the three catch blocks.

Comments have to stay truthful. The helper's javadoc currently says there is no length check in this direction. After the change that is false, so it now says the name is checked against the LEN70Name limit first, the value passes as it stands, and nothing is trimmed. The header comment of the file describes the List to ItemCharacteristicList conversion, and I add a sentence there saying over-long names are rejected, or cut when the mapper is created with truncation enabled.

Callers will notice one change. With the default constructor, a list containing a name longer than 70 characters now produces a BeanMappingException where it used to succeed. That is the purpose of the change. Lists whose names are all 70 characters or shorter, or null, map exactly as before.

A test should pin down several cases: a name of exactly 70 characters passes unchanged, and 71 characters fails by default. The exception message should carry the correct zero-based position when the bad entry is not first. After a rejection, the destination bean's property should be unchanged. With truncation enabled, the result should be exactly 70 characters long and equal to the prefix of the source. A null name should be carried through as null in both modes. The reverse direction should give identical results to today.

@@ -2,7 +2,9 @@
  * Converts item characteristics in either direction, picking the direction from the type of
  * srcValue. An ItemCharacteristicList becomes a plain list of product-definition
  * ItemCharacteristic objects holding string fields. A plain List becomes an ItemCharacteristicList
- * whose name and value are wrapped in LEN70Name and Text holders. Either result is written to the
+ * whose name and value are wrapped in LEN70Name and Text holders; a name longer than 70 characters
+ * is rejected with BeanMappingException, or cut to 70 characters when the mapper is created with
+ * truncation enabled. Either result is written to the
  * destination property through its setter and replaces what was there. A null source leaves the
  * destination as it is, any other type raises BeanMappingException, and reflection failures are
  * rethrown wrapped in it.
@@ -23,6 +25,38 @@
 import java.util.List;
 
 public class ItemCharacteristicListMapper implements BeanPropertyMapperInterface {
+
+	/**
+	 * Longest characteristic name a LEN70Name holder accepts.
+	 */
+	private static final int MAX_CHARACTERISTIC_NAME_LENGTH = 70;
+
+	/**
+	 * When true, names over the limit are cut to the limit instead of being rejected.
+	 */
+	private final boolean truncateLongNames;
+
+	/**
+	 * Creates a mapper that rejects characteristic names longer than the LEN70Name limit.
+	 */
+	public ItemCharacteristicListMapper() {
+		this(false);
+	}
+
+	/**
+	 * @param truncateLongNames true to cut characteristic names longer than the LEN70Name limit
+	 *        down to the limit, false to reject them with BeanMappingException
+	 */
+	public ItemCharacteristicListMapper(boolean truncateLongNames) {
+		this.truncateLongNames = truncateLongNames;
+	}
+
+	/**
+	 * @return whether names over the LEN70Name limit are truncated instead of rejected
+	 */
+	public boolean isTruncateLongNames() {
+		return truncateLongNames;
+	}
 
 	@Override
 	public void map(Object srcValue, PropertyDescriptor dstpd, Object dstBean,
@@ -53,13 +87,16 @@
 				List<com.sap.me.productdefinition.ItemCharacteristic> srcList =  (List<com.sap.me.productdefinition.ItemCharacteristic>)srcValue;
 				ItemCharacteristicList dstList = new ItemCharacteristicList();
 				// The converted entries are added to the list returned by the wrapper's getter; no
-				// setter is called for them.
+				// setter is called for them. A rejected name stops the loop before the destination
+				// property is written, so the destination keeps its earlier contents.
 				List<ItemCharacteristic> dstItemCharacteristics = dstList.getItemCharacteristic();
 				
+				int position = 0;
 				for (com.sap.me.productdefinition.ItemCharacteristic itemCharacteristic : srcList) {
 					ItemCharacteristic itemCharacteristic2 = new ItemCharacteristic();
-					mapProdDefinitinToXiItemCharacteristic(itemCharacteristic, itemCharacteristic2);
+					mapProdDefinitinToXiItemCharacteristic(itemCharacteristic, itemCharacteristic2, position);
 					dstItemCharacteristics.add(itemCharacteristic2);
+					position++;
 				}
 				
 				dstpd.getWriteMethod().invoke(dstBean, dstList);
@@ -84,17 +121,33 @@
 	}
 	
 	/**
-	 * Each string is put into a new value holder as it stands; there is no length check or
-	 * trimming in this direction.
+	 * Each string is put into a new value holder. The name is checked against the LEN70Name limit
+	 * first; the value is passed as it stands, and nothing is trimmed.
 	 */
-	private void mapProdDefinitinToXiItemCharacteristic(com.sap.me.productdefinition.ItemCharacteristic itemCharacteristic, ItemCharacteristic itemCharacteristic2){
+	private void mapProdDefinitinToXiItemCharacteristic(com.sap.me.productdefinition.ItemCharacteristic itemCharacteristic, ItemCharacteristic itemCharacteristic2, int position) throws BeanMappingException{
 		LEN70Name len70Name = new LEN70Name();
-		len70Name.setValue(itemCharacteristic.getCharacteristicName());
+		len70Name.setValue(limitCharacteristicName(itemCharacteristic.getCharacteristicName(), position));
 		itemCharacteristic2.setCharacteristicName(len70Name);
 		
 		Text text = new Text();
 		text.setValue(itemCharacteristic.getCharacteristicValue());
 		itemCharacteristic2.setCharacteristicValue(text);		
+	}
+	
+	/**
+	 * Applies the LEN70Name length limit to a characteristic name. A null name is passed through.
+	 * A longer name is cut to the limit when truncation is enabled and rejected otherwise.
+	 */
+	private String limitCharacteristicName(String name, int position) throws BeanMappingException {
+		if (name == null || name.length() <= MAX_CHARACTERISTIC_NAME_LENGTH) {
+			return name;
+		}
+		if (truncateLongNames) {
+			return name.substring(0, MAX_CHARACTERISTIC_NAME_LENGTH);
+		}
+		throw new BeanMappingException("Characteristic name at position " + position + " is "
+				+ name.length() + " characters long; at most " + MAX_CHARACTERISTIC_NAME_LENGTH
+				+ " characters are allowed.");
 	}
 	
 	/**
